The controller opens and checks files in three slightly different ways. The window path and the batch `enviarDeclaracao` each carry their own copy of the opening logic, and the copies have drifted. An unreadable envelope gives a reading-error message when opened in the window, but a generic internal error when sent as part of a batch. In `enviarSPED`, a bad entry in the list is not tied to its position, so callers cannot tell which map failed. The two error handlers also repeat the same message logic. Every entry point should open, check and report failures the same way.

Right now the controller has three routes for getting an `ArquivoTransmissao` ready to send. `openFile` validates the `File`, rejects `.DBK` backups, asks an `Envelope` whether the file is already a signed envelope, and builds either a `SignedEnvelopeFile` or a `ReceitaFile`. It turns both `IOException` and `ExcecaoEnvelope` into `ControleException("msg.erro.leitura_arquivo")` and finishes with `checkAccess`. The list form of `enviarDeclaracao` repeats almost all of that inside its loop, but its inner try catches only `IOException`. `enviar` and `enviarSPED` build their objects from maps, then call `validateFile(arquivo.getArquivo())` and `checkAccess(arquivo)` by hand.

The drift between the two copies has a concrete effect. If `env.importar(f)` fails with `ExcecaoEnvelope` during a batch send, nothing inside the loop handles it. The outer `catch(Throwable)` wraps it in `CodigoErroException(error, i)`. `handleErrors` then unwraps the cause, and because `ExcecaoEnvelope` is neither a `CancelamentoException` nor a `ReceitanetException`, it lands in the last branch. That branch writes a severe log entry and returns the generic `controle.erro.erro_interno` text. The same file opened through `openFile` produces the reading-error message instead. The user gets a different explanation for the same broken file depending on which button or API they used.

`enviarSPED` has a separate gap. Its loop builds one `SpedFile` per map and checks each, but no failure inside the loop carries the index of the map that caused it. The outer catch passes the raw exception to `handleErrors`. That method reads `getCodigo()` from a `ReceitanetException` and uses position 0 for anything else. `transmit` already solves this for its own loop: it calls `setCodigo(i)` on a `ReceitanetException` and wraps anything else in `CodigoErroException(e, i)`. The list form of `enviarDeclaracao` does the same thing through its outer wrapper. `enviarSPED` is the only batch path that skips it.

Here is an example. Take three maps where the second points to a file that does not exist. `validateFile` throws `MensagemException("msg.erro.arquivo_invalido.arquivo_inexistente")` while the loop is on the second element. Today the exception reaches `handleErrors` with whatever code a fresh exception carries, most likely 0. So the message goes into slot 0 and the failure code 1 also goes into slot 0, blaming the first map. With the index recorded as in `transmit`, the codes become 0, 1, -1 and the message sits in slot 1. That follows the convention `handleErrors` already applies to the other batch paths.

A second example: a list element that is not a `Map`. The cast throws a `ClassCastException` on the third element. Today that becomes code 1 in slot 0, with the other slots left null. With the wrapper it becomes a `CodigoErroException` at position 2. `handleErrors` fills slots 0 and 1 with 0, puts 1 in slot 2, unwraps the `ClassCastException`, and still logs it and reports the internal-error text in slot 2.

For the shared opening logic, the most direct fix is to make the body of `openFile` the single implementation. I will turn it into a private `loadFile(File, Window)` and have `openFile` delegate to it. `openFile` keeps its public signature, including the `final JFrame frame` parameter, because the window actions and the tests call it by that name. A `JFrame` is a `Window`, and the batch loop already passes a plain `Window` to both the `SignedEnvelopeFile` and `ReceitaFile` constructors, so the helper can take `Window`. The only lines inside the moved body that change are the two constructor calls, which now use the parameter `parent`. The validation, the `.DBK` check, both catch clauses and the final `checkAccess` stay exactly as they are. Callers of `openFile` therefore see no difference.

I could have moved the batch behaviour into `openFile` instead, but `openFile` is public and takes a `JFrame`. Having the library path call a window-oriented public method would be backwards. A private helper with a neutral parameter type fits both callers.

The batch loop in `enviarDeclaracao` then shrinks to reading the `File` and adding `loadFile(f, parent)` to the list. The order changes slightly: `checkAccess` now runs before the object is added to `transmitir` rather than after. This has no visible effect, because any exception leaves the loop and `transmitir` is thrown away. The outer catch, the `CodigoErroException(error, i)` wrapping and the way `mensagens` and `retornos` are filled stay untouched. The one change a caller will notice is the `ExcecaoEnvelope` case. It now arrives as the same `ControleException` that `openFile` produces, so the slot gets `msg.erro.leitura_arquivo`, most likely through the `ReceitanetException` branch, instead of the internal-error text.

For the map-based paths I add a small `prepareFile(ArquivoTransmissao)` that runs `validateFile(at.getArquivo())` and then `checkAccess(at)`, in that order. `enviar` and `enviarSPED` both call it. It removes a pair of lines that has to stay identical in both places, and it sits next to `checkAccess`, the method it wraps. It changes no behaviour.

In `enviarSPED` I wrap the loop in the same try shape that `transmit` uses. A position counter starts at -1 and is incremented before each element is read. A `ReceitanetException` gets `setCodigo(posicao)` and is rethrown, and any other `Exception` becomes `CodigoErroException(e, posicao)`. `Error`s are not caught there, so they still reach the outer `catch(Throwable)`, where `handleErrors` logs them and rethrows, as it does today. The counter can never exceed `parametros.size() - 1`, so the index stays inside the `texto` and `codigos` arrays sized from `parametros`. The `arquivo` variable is still declared and set to null before the loop, so `arquivo.getWindow()` after the loop compiles as before.

The two handlers share the same translation from exception to message. `handleError` appends to a `StringBuffer`, `handleErrors` writes into an array slot, and the five catch branches between them are otherwise copies. That duplication is how the single-file and batch texts could drift apart, so I move the branches into one `describeError(Exception)` that returns the text. I keep the exact order inside each branch: the message is fetched before `registrar()` is called, and the stack trace is logged before the internal-error text is returned. The `throw e` inside the helper compiles for the same reason it does today: the final `catch (Exception)` covers everything. Each branch returns, so the method always ends in a return. `handleError` keeps its leading `Error` check and its cast, then appends the result and returns 1. `handleErrors` keeps its code calculation, writes the result into `msg[codigo]` and returns 1. Appending a null message to a `StringBuffer` still gives "null", as the old `append(ce.getMessage())` did.

Things I deliberately leave alone: the integrity check in `transmit`, the confirmation dialog, the receipt handling, and `sendSingle`. The convention in `handleErrors` that marks earlier positions 0 and later ones -1 also stays. Changing what those codes mean would change what existing callers read back.

Tests should pin down the following. A batch `enviarDeclaracao` with a damaged envelope reports the reading-error text in that file's slot, matching `openFile`. A three-map `enviarSPED` whose second file is missing returns codes 0, 1, -1 with the message in slot 1. `openFile` on a `.DBK` file still raises the backup message. `enviar` with `assinado` true still returns the internal-error text through `handleError`.

@@ -63,6 +63,23 @@
 	 * @return O {@link ArquivoTransmissao} específico do arquivo usado.
 	 */
 	public final ArquivoTransmissao openFile(File arquivo, final JFrame frame) {
+		return loadFile(arquivo, frame);
+	}
+	
+	/**
+	 * Abre um arquivo para transmissão, seja a pedido da janela principal, seja a pedido de um programa
+	 * que chama a biblioteca. Todos os pontos de entrada que recebem um {@link File} passam por aqui, para
+	 * que os mesmos testes e as mesmas mensagens valham em todos eles:
+	 * 	<li>{@link #validateFile(File)};
+	 * 	<li>recusa de cópias de segurança (.DBK);
+	 * 	<li>escolha entre envelope assinado e arquivo da declaração;
+	 * 	<li>{@link #checkAccess(ArquivoTransmissao)}.
+	 * @param arquivo O arquivo que será usado.
+	 * @param parent A janela dona dos diálogos exibidos durante a abertura.
+	 * @return O {@link ArquivoTransmissao} específico do arquivo usado.
+	 * @throws ControleException <code>msg.erro.leitura_arquivo</code>, se o arquivo ou o envelope não puderem ser lidos.
+	 */
+	private ArquivoTransmissao loadFile(File arquivo, Window parent) {
 		validateFile(arquivo);
 		
 		// verifica se é uma cópia de segurança
@@ -74,10 +91,10 @@
 		ArquivoTransmissao at;
 		try {
 			if(env.importar(arquivo)) {
-				at = new SignedEnvelopeFile(arquivo, frame);
+				at = new SignedEnvelopeFile(arquivo, parent);
 			}
 			else {
-				at = new ReceitaFile(arquivo, frame, getProgressMonitor(frame));
+				at = new ReceitaFile(arquivo, parent, getProgressMonitor(parent));
 			}
 		}
 		catch (IOException e) {
@@ -104,6 +121,18 @@
 			throw new ControleException("controle.erro.bloqueio_java");
 		}
 		checkProductionVersion(at);
+	}
+	
+	/**
+	 * Prepara um {@link ArquivoTransmissao} montado a partir dos parâmetros de um programa chamador:
+	 * valida o arquivo associado e executa os testes de acesso, nesta ordem.
+	 * {@link #validateFile(File)}
+	 * {@link #checkAccess(ArquivoTransmissao)}
+	 * @param at o arquivo de transmissão.
+	 */
+	private void prepareFile(ArquivoTransmissao at) {
+		validateFile(at.getArquivo());
+		checkAccess(at);
 	}
 	
 	/**
@@ -154,14 +183,20 @@
 			ArquivoTransmissao arquivo = null;
 			List transmitir = new ArrayList();
 			Iterator i = parametros.iterator();
-			while(i.hasNext()) {
-				Map propriedades = (Map) i.next();
-				arquivo = new SpedFile(propriedades);
-				validateFile(arquivo.getArquivo());
-				checkAccess(arquivo);
-				transmitirRetornos.add(Integer.valueOf(0));
-				transmitir.add(arquivo);
-			}
+			// o código do erro indica a posição do mapa que falhou
+			int posicao = -1;
+			try {
+				while(i.hasNext()) {
+					posicao++;
+					Map propriedades = (Map) i.next();
+					arquivo = new SpedFile(propriedades);
+					prepareFile(arquivo);
+					transmitirRetornos.add(Integer.valueOf(0));
+					transmitir.add(arquivo);
+				}
+			}
+			catch(ReceitanetException e) { e.setCodigo(posicao); throw e; }
+			catch(Exception e) { throw new CodigoErroException(e, posicao); }
 			
 			Window parent = arquivo.getWindow();
 			MessageDialogs.getInstance().setOwner(parent);
@@ -192,32 +227,8 @@
 		
 		Exception e = (Exception) error;
 		
-		try {
-			throw e;
-		} catch (CancelamentoException ce) {
-			msg.append(ce.getMessage());
-			return 1;
-		} catch (ErroInternoException ie) {
-			msg.append(MensagensReceitanet.getMensagem("controle.erro.erro_interno"));
-			ie.registrar();
-			return 1;
-		} catch (ReceitanetException e2) {
-			msg.append(e2.getMessage());
-			e2.registrar();
-			return 1;
-		} catch (RuntimeException e5) {
-			StringWriter sw = new StringWriter();
-			e5.printStackTrace(new PrintWriter(sw));
-			ReceitanetLogger.SINGLETON.severo("Ocorreu uma exceção não chechada que vazou.\n" + e5.getMessage() + "\n" + sw);
-			msg.append(MensagensReceitanet.getMensagem("controle.erro.erro_interno"));
-			return 1;
-		} catch (Exception e6) {
-			StringWriter sw = new StringWriter();
-			e6.printStackTrace(new PrintWriter(sw));
-			ReceitanetLogger.SINGLETON.severo("Ocorreu uma exceção chechada que vazou.\n" + e6.getMessage() + "\n" + sw);
-			msg.append(MensagensReceitanet.getMensagem("controle.erro.erro_interno"));
-			return 1;
-		}
+		msg.append(describeError(e));
+		return 1;
 	}
 	
 	/**
@@ -253,31 +264,39 @@
 		}
 		retornos[codigo] = 1;
 		
+		msg[codigo] = describeError(e);
+		return 1;
+	}
+	
+	/**
+	 * Traduz uma exceção na mensagem que será devolvida ao chamador, registrando a falha no log quando for o caso.
+	 * É o único lugar que decide o texto de cada tipo de falha, tanto no envio de um arquivo quanto no de vários.
+	 * @param e A exceção.
+	 * @return A mensagem que descreve a falha.
+	 */
+	private static String describeError(Exception e) {
 		try {
 			throw e;
 		} catch (CancelamentoException ce) {
-			msg[codigo] = ce.getMessage();
-			return 1;
+			return ce.getMessage();
 		} catch (ErroInternoException ie) {
-			msg[codigo] = MensagensReceitanet.getMensagem("controle.erro.erro_interno");
+			String texto = MensagensReceitanet.getMensagem("controle.erro.erro_interno");
 			ie.registrar();
-			return 1;
+			return texto;
 		} catch (ReceitanetException e2) {
-			msg[codigo] = e2.getMessage();
+			String texto = e2.getMessage();
 			e2.registrar();
-			return 1;
+			return texto;
 		} catch (RuntimeException e5) {
 			StringWriter sw = new StringWriter();
 			e5.printStackTrace(new PrintWriter(sw));
 			ReceitanetLogger.SINGLETON.severo("Ocorreu uma exceção não chechada que vazou.\n" + e5.getMessage() + "\n" + sw);
-			msg[codigo] = MensagensReceitanet.getMensagem("controle.erro.erro_interno");
-			return 1;
+			return MensagensReceitanet.getMensagem("controle.erro.erro_interno");
 		} catch (Exception e6) {
 			StringWriter sw = new StringWriter();
 			e6.printStackTrace(new PrintWriter(sw));
 			ReceitanetLogger.SINGLETON.severo("Ocorreu uma exceção chechada que vazou.\n" + e6.getMessage() + "\n" + sw);
-			msg[codigo] = MensagensReceitanet.getMensagem("controle.erro.erro_interno");
-			return 1;
+			return MensagensReceitanet.getMensagem("controle.erro.erro_interno");
 		}
 	}
 
@@ -432,8 +451,7 @@
 			}
 			libraryCall = true;
 			ArquivoTransmissao arquivo = new SignedEnvelopeFile(parametros);
-			validateFile(arquivo.getArquivo());
-			checkAccess(arquivo);
+			prepareFile(arquivo);
 
 			Window parent = arquivo.getWindow();
 
@@ -599,25 +617,8 @@
 			List transmitir = new ArrayList();
 			
 			for (i = 0; i < arquivos.size(); i++) {
-				ArquivoTransmissao at;
 				File f = (File)arquivos.get(i);
-				validateFile(f);
-				if (f.getName().toUpperCase().endsWith(".DBK")) {
-					throw new MensagemException("msg.erro.arquivo_invalido.copia_seguranca");
-				}
-				Envelope env = new Envelope();
-				try {
-					if(env.importar(f)) {
-						at = new SignedEnvelopeFile(f, parent);
-					}
-					else {
-						at = new ReceitaFile(f, parent, getProgressMonitor(parent));
-					}
-					transmitir.add(at);
-				} catch (IOException e) {
-					throw new ControleException("msg.erro.leitura_arquivo",e);
-				}
-				checkAccess(at);
+				transmitir.add(loadFile(f, parent));
 			}
 			
 			MessageDialogs.getInstance().setOwner(parent);
